The option list and the dish list drawn by this class always respond to taps. An option row toggles state through its click handler, and a dish row fires the dish click callback. There is no way to show the same lists purely for viewing, for example for an order that can no longer be changed, short of swapping in other row code. The rows should be able to draw exactly as they do now, with the same content, colors and counts, while ignoring taps. Existing callers must keep today's tappable behaviour without changing anything.

Today both branches of invoke work the same way. They check whether their input changed, open a group with Q, look up the remembered click handler with G(), build a new i0_2 when a captured input changed or the slot is still empty, store it with a0, and close the group with p(false). Kind 0 then passes that handler to a.a_2.g together with the j0_2 content. The dish branch passes it to t2.d_2.b along with the count read from first. Nothing in the class can say "draw this, but do not react", so every instance produces live rows.

The natural place for the option is the instance itself, because each k0_2 is the row lambda for one list and read-only is a property of the list, not of a single item. I add a public final boolean readOnly beside kind, first, second and third. A second constructor takes it after kind. The existing four-argument constructor stays with the same order and delegates with false, so every current `new k0_2(first, second, third, kind)` still compiles and still gives tappable rows.

The important decision is where to apply the flag. One obvious route is to skip the Q/G/a0/p block when readOnly is set. That would change the shape of the composition between instances that share a slot. If one k0_2 with readOnly false and a later one with readOnly true ended up in the same place, G() would read a slot that the other shape wrote, or the group would be missing. So I leave the remember block untouched. It still builds and stores the i0_2 under exactly the same conditions as now. Only the Function0 handed to the row changes: the remembered handler when readOnly is false, and a shared no-op when it is true.

The no-op is a single private static final Function0 that returns Unit. Because it is one shared instance, its identity stays the same on every pass, so the row callee sees an unchanged click argument when nothing else moved. A fresh lambda on every pass would look like a new argument each time. I write it as a Java lambda against kotlin.jvm.functions.Function0, which the class already uses as a raw type in its casts.

For kind 0 the call becomes a.a_2.g(null, optionClick, false, S.f_2.b(-1858451409, new j0_2(option, (AppColors) third), composer), composer, 3072, 5). Here optionClick is NO_CLICK or the cast onClick. The other arguments, the key, the j0_2 content and the flags 3072 and 5 stay the same, so the row looks identical. For the dish branch, t2.d_2.b(dish, count, dishClick, composer2, 8 | dishFlags) keeps the count read from first and the flags. Only the click argument differs.

Two examples. A dish with id 7 for which first returns 3, with dishFlags 4 and readOnly false: t2.d_2.b gets the dish, 3, the remembered i0_2 built with kind 2, and flags 12, exactly as now. With readOnly true it gets the same dish, 3, NO_CLICK and 12. The i0_2 is still in the slot but is never given to the row, so the click function passed in as third is not called from this row. For an option with changed resolving to 4, the i0_2 with kind 0 is rebuilt and stored in both cases. With readOnly true, a.a_2.g receives NO_CLICK, so tapping the option never reaches the MutableStates in first and second.

Some edge cases. The skip path with L() is untouched, and readOnly does not enter the changed bits. Within one instance it is final, so it cannot flip between passes. Whether handing a list a new instance with a different readOnly re-runs skipped rows depends on how the lambda is passed to the list, and I still have to check that. Keeping the remember block means readOnly true still costs one i0_2 allocation when inputs change. I accept that to keep the slot layout identical. The third argument of a.a_2.g, the literal false, is left alone, since I do not rely on what it means.

The class comment says both kinds build their click handler as an i0_2, pass it to a0 and reuse it from G(). That stays true for read-only instances but does not cover what the row is given, so I extend it to say the handler is still remembered but the row gets a shared no-op. The constructor comment that gives the argument order gets a sibling for the new overload, and the kind 0 branch gets a comment for the chosen click.

A test should build both kinds with readOnly true and false, using a fake composer where G() first returns the empty marker. It should assert that a0 receives an i0_2 in both cases. It should assert that the Function0 passed to the row is the i0_2 when readOnly is false and the shared no-op when true, and that invoking the no-op returns Unit without touching the MutableStates or the dish click function. It should also pin down that the four-argument constructor leaves readOnly false.

No other file needs to change. The fields stay public and final, and no existing name or argument order moves.

@@ -2,8 +2,10 @@
  * Draws items for two lists, picked by kind. Kind 0 passes an OptionItem to a.a_2.g with a j0_2
  * row as content. Any other kind shows a MenuDish and its count through t2.d_2.b. Both build their
  * click handler as an i0_2, pass it to a0, and reuse it from G() until an input it captures
- * changes. For kind 0, first and second are MutableStates and third is AppColors. Otherwise, first
- * maps a dish id to a count, second is an l0.a_2 and third is the Function1 for dish clicks.
+ * changes. When readOnly is true the handler is still remembered the same way, but the row is
+ * given a shared no-op click instead, so tapping an option or a dish changes nothing. For kind 0,
+ * first and second are MutableStates and third is AppColors. Otherwise, first maps a dish id to a
+ * count, second is an l0.a_2 and third is the Function1 for dish clicks.
  */
 package order;
 
@@ -16,15 +18,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** True when the drawn rows must ignore taps, for lists that are only for viewing. */
+    public final boolean readOnly;
+
+    /** Shared click for read-only rows; one instance so the row sees the same argument each pass. */
+    private static final kotlin.jvm.functions.Function0 NO_CLICK = () -> kotlin.Unit.INSTANCE;
 
     /**
-     * The order is first, second, third, then kind.
+     * The order is first, second, third, then kind. The rows respond to taps.
      */
     public k0_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * The order is first, second, third, kind, then readOnly. With readOnly true both kinds draw
+     * as usual, but their click does nothing.
+     */
+    public k0_2(Object first, Object second, Object third, int kind, boolean readOnly) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -35,6 +51,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        boolean readOnly = this.readOnly;
         switch (this.kind) {
             case 0:
                 OptionItem option = (OptionItem) input;
@@ -58,10 +75,13 @@
                         composer.a0(onClick);
                     }
                     composer.p(false);
+                    // The handler stays remembered above even when readOnly is set, so the group
+                    // keeps the same shape; only the click given to the row changes.
+                    kotlin.jvm.functions.Function0 optionClick = readOnly ? NO_CLICK : (kotlin.jvm.functions.Function0) onClick;
                     // The key -1858451409 and a new j0_2 holding the option and colors go to
                     // S.f_2.b on every pass that is not skipped, not only when the handler is
                     // rebuilt.
-                    a.a_2.g(null, (kotlin.jvm.functions.Function0) onClick, false, S.f_2.b(-1858451409, new j0_2(option, (AppColors) third), composer), composer, 3072, 5);
+                    a.a_2.g(null, optionClick, false, S.f_2.b(-1858451409, new j0_2(option, (AppColors) third), composer), composer, 3072, 5);
                 } else {
                     composer.L();
                 }
@@ -100,8 +120,10 @@
                     composer2.p(false);
                     MenuDish.Companion companion = MenuDish.Companion;
                     // Bit 3 is always set and the dish bits are copied: dishFlags 4 gives 12,
-                    // dishFlags 2 gives 10.
-                    t2.d_2.b(dish, count, (kotlin.jvm.functions.Function0) onClick2, composer2, 8 | dishFlags);
+                    // dishFlags 2 gives 10. A read-only row still shows count but gets NO_CLICK
+                    // instead of the remembered handler.
+                    kotlin.jvm.functions.Function0 dishClick = readOnly ? NO_CLICK : (kotlin.jvm.functions.Function0) onClick2;
+                    t2.d_2.b(dish, count, dishClick, composer2, 8 | dishFlags);
                 } else {
                     composer2.L();
                 }
